The play/pause controls of the animated bar view do not hold together. If the view is detached (or `cancel()` is called) while paused, a later `resumePlay()` crashes on a missing animator. On devices below API 19, resuming starts a catch-up run that nothing keeps track of. Pausing again does not stop it, `cancel()` does not stop it, and when it ends it restarts the looping animation anyway. Calling `startPlay()` while paused also leaves the view thinking it is still paused.

Pause, resume, start and cancel should agree on a single state. A stopped view should stay stopped, and resuming a cancelled view should be harmless.

The view keeps its playback state in two fields: `animator`, the looping `ValueAnimator`, and `paused`. `pausePlay()` sets `paused` and then either pauses the animator (API 19 and up) or cancels it. `resumePlay()` returns early unless `paused` is set, then clears it. On API 19 and up it calls `animator.resume()`. Below 19 it builds a local `valueAnimatetor` that runs from `currentValue` to `duration` and calls `animator.start()` in its `onAnimationEnd`. `cancel()` cancels the looping animator and sets it to null, and it is called on detach.

The first fault comes from `cancel()` nulling `animator` while leaving `paused` alone. Take a view that is paused on API 19 or higher and is then detached. `paused` is still true and `animator` is null, so the next `resumePlay()` gets past the guard and throws on `animator.resume()`. Cancel is meant as a full stop, so it should also forget the pause. Then `resumePlay()` returns early and the caller must call `startPlay()` again, which already rebuilds the animator.

I considered the other option: have `resumePlay()` rebuild and start the animator when it finds it null. That would quietly restart an animation the owner had explicitly stopped. After a cancel there is also no position left to resume from. Clearing the state in `cancel()` is the more honest choice. It also makes the `paused == true && animator == null` combination impossible, because `pausePlay()` only sets `paused` when `animator` is non-null.

The second fault affects only API levels below 19: the catch-up animator is fire-and-forget. Suppose the view is paused at 120 of 300 and resumed. A catch-up run goes from 120 to 300 over (1 − 120/300) × 300 = 180 ms. If `pausePlay()` is called at 200, it cancels the looping animator, which is not running at that moment. The catch-up keeps calling `updateLines` up to 300, and then its end callback starts the looping animator, so the bars move while the view says it is paused. `cancel()` likewise misses the catch-up. The catch-up keeps invalidating, and its end callback then reaches for a looping animator that may already be null.

To fix this, I keep the catch-up run in a field, `resumeAnimator`, and add a small private helper. The helper clears that field and only then cancels the run it held. On cancel, a `ValueAnimator` still delivers `onAnimationEnd`, so the end callback must recognise a run that has been dropped. It returns unless `resumeAnimator` is still the animation that is ending. Only the live run clears the field and starts the looping animator. This identity check is simpler than tracking a separate cancelled flag per listener, and it also covers a run that a newer one has replaced.

The helper gets called in several places. `pausePlay()` calls it in the pre-19 branch, next to `animator.cancel()`. `currentValue` has been kept current by the catch-up's own updates, so a second pause at 200 followed by a resume starts a new catch-up from 200 that lasts 100 ms, and no position is lost. `cancel()` calls it together with resetting `paused`. `startPlay()` calls it as well and clears `paused`. Without that, a `startPlay()` made while paused leaves a stale flag. A later `resumePlay()` would then, below API 19, run a catch-up alongside the already running loop and restart the loop mid-cycle when the catch-up ends. On API 19 and up, `start()` already unpauses the animator itself, so clearing the flag only brings the view's bookkeeping into line.

On API 19 and up, `resumeAnimator` is never assigned, so the helper does nothing there. That path changes only through the `paused` resets. The public method names and signatures stay the same, and nothing in the drawing or measuring code is touched. For callers, the visible difference is that `resumePlay()` after `cancel()` or detach is now a no-op rather than a crash.

A test should cover the following. Pause, cancel, then resume, and check that nothing throws and the animator stays null. Below API 19, pause, resume, pause again before the catch-up ends, and check that the looping animator is not running once the catch-up's duration has passed. Below API 19, call `cancel()` during a catch-up and check that no further updates arrive. Finally, call `startPlay()` while paused, then `resumePlay()`, and check that it has no effect.

@@ -55,6 +55,7 @@
     private ValueAnimator animator;
     private int currentValue;   //动画进度
     private boolean paused;  //是否暂停
+    private ValueAnimator resumeAnimator;  //catch-up run started by resumePlay() below API 19
 
     public MusicAnimLineView(Context context) {
         this(context, null);
@@ -167,7 +168,10 @@
     }
 
     public void startPlay() {
-
+        // Starting over clears any pause, and a catch-up run from resumePlay() must not keep
+        // drawing alongside the new cycle or restart it when it ends.
+        paused = false;
+        cancelResumeAnimator();
         if (animator == null) {
             setupAnimator(duration, ValueAnimator.INFINITE);
         }
@@ -183,6 +187,9 @@
                 animator.pause();
             } else {
                 animator.cancel();
+                // A catch-up run started by resumePlay() has to stop here too, or it keeps drawing
+                // and then restarts the looping animator.
+                cancelResumeAnimator();
             }
         }
     }
@@ -220,6 +227,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A run cancelled by pausePlay(), startPlay() or cancel() has already been
+                    // cleared and must not restart the looping animator.
+                    if (resumeAnimator != animation) {
+                        return;
+                    }
+                    resumeAnimator = null;
                     animator.start();
                 }
 
@@ -228,6 +241,7 @@
                 }
             });
 
+            resumeAnimator = valueAnimatetor;
             valueAnimatetor.start();
         }
     }
@@ -250,7 +264,20 @@
         invalidate();
     }
 
+    private void cancelResumeAnimator() {
+        if (resumeAnimator != null) {
+            // Clear the field first so the cancelled run's end callback sees it is stale.
+            ValueAnimator pending = resumeAnimator;
+            resumeAnimator = null;
+            pending.cancel();
+        }
+    }
+
     public void cancel() {
+        // A full stop also drops the pause state and any catch-up run, so resumePlay() does
+        // nothing until startPlay() is called again.
+        paused = false;
+        cancelResumeAnimator();
         if (animator != null) {
             animator.cancel();
             animator = null;
